The step dispatch in this coroutine class repeats the same plumbing in several places. Five of invoke's seven branches are the identical line, and the other two are identical blocks. create repeats the same three lines wherever a step keeps the value it is given. Steps 1 and 5 each spell out the same "catch, turn into a value, map Failure to a fallback" sequence. Reading the class means checking by eye that these copies still agree, and a new step would have to copy them again. Each branch should hold only what is specific to its job. Every step must still return exactly what it returns today.

Today invoke switches on step across seven branches, but there are only two shapes among them. Steps 0, 1, 3, 4 and 5 each do the same thing: cast the result of create to BackgroundJobContinuation, call invokeSuspend with Unit.INSTANCE and return what it gives. Step 2 and the default branch build the copy the same way, call invokeSuspend, throw its result away and return Unit.INSTANCE. The only real difference between the branches is whether the result or Unit is handed back. That is one decision, and it is currently spread over about thirty lines.

I want invoke to build the copy and run it once, then choose what to return with a switch expression. Steps 0, 1, 3, 4 and 5 return the outcome, and every other value returns Unit.INSTANCE. The order of effects stays the same. create is still called first, so a wrongly typed argument still fails at its cast there before anything runs. invokeSuspend still runs exactly once on the copy. The switch expression's default covers every value outside 0 to 5, including negative ones, just as the old default branch did.

I also considered returning the outcome for every step. Step 2 and the default branch of invokeSuspend both end with return Unit.INSTANCE, so it would probably give the same result. But that would make invoke's contract depend on what those branches happen to return, and the comment above the switch explicitly promises that step 2 and the default yield Unit whatever invokeSuspend returns. Keeping an explicit Unit for those steps keeps that promise true without tying it to the job bodies. So the comment stays as it is.

Here are two examples. A call with step 3 today goes through case 3 and returns the SavedReport that invokeSuspend builds. With the new code it reaches the case 0, 1, 3, 4, 5 arm and returns the same outcome. A call with step 7 today falls into invoke's default. create builds a copy with step 6, that copy's invokeSuspend runs the default job, and invoke returns Unit.INSTANCE. With the new code, create is called the same way and produces the same step 6 copy. this.step is still 7, so the switch expression takes its default arm and returns Unit.INSTANCE.

In create, steps 0, 1 and 5 each build a copy with the four-argument constructor, assign capturedValue = value and return the copy. That three-line pattern appears three times. A small private static helper can take the freshly built instance and the value, store the value and return the instance. Then each of those branches becomes a single return.

The casts inside the constructor call stay exactly where they are, so their failure points do not move. The helper only runs after construction, as the assignment did before. Steps 2, 3, 4 and the default still ignore value and copy capturedValue from this instance. The comment at the top of create ("Only steps 0, 1 and 5 keep value") stays accurate, and so does the note on the four-argument constructor that create fills capturedValue afterwards for those steps.

Steps 1 and 5 in invokeSuspend share the shape I most want to collapse. Each declares an Object local and assigns it the job's result inside a try. In the catch for Throwable it is replaced with j0.b_2.l(th). Then, if it is an instance of Failure, it is overwritten with a fallback: Boolean.FALSE for step 1, null for step 5. The only things that differ are the call and the fallback.

A helper that takes a java.util.concurrent.Callable and the fallback expresses this directly. It calls the job, catches any Throwable into j0.b_2.l(th), and returns the fallback when the outcome is a Failure. Otherwise it returns the outcome itself. Callable is standard library and allows the job to throw, which matches the old try. The catch is still for Throwable, so errors are absorbed exactly as before. It needs an import next to the other java.util imports.

The Failure check has to run on whatever the job produced, not only on the caught path, because the old code applied instanceof Failure to the final value in both cases. For step 1 this makes no difference, since Boolean.valueOf never yields a Failure. For step 5, if BitmapUtils.load ever returned a Failure directly, the old code would turn it into null and the new code does too.

As an example, take step 1 where saveToDownloads throws. Today the catch turns the Throwable into j0.b_2.l(th), which is probably a Failure, so the step returns Boolean.FALSE. With the helper, the same j0.b_2.l(th) value is checked and Boolean.FALSE comes back. Take step 5 where load succeeds. Today the loaded value is not a Failure and is returned unchanged, and with the helper the same object is returned.

The lambdas capture session, report, context and uri. Those are locals assigned once from the casts, so they are effectively final and the capture is legal. The file already relies on arrow-form switches, so the language level comfortably supports lambdas and switch expressions. saveToDownloads and BitmapUtils.load probably declare no checked exceptions beyond Exception. Even if they declared some, Callable.call permits Exception, and the old code caught Throwable anyway. I still need to check that neither declares a bare Throwable, since that would not fit Callable's signature.

I leave the other branches of invokeSuspend alone. The stream-closing blocks in steps 2 and 3 look alike, but they differ in nesting and in which stream is closed first, so folding them together is a separate question. The seven j0.b_2.C(result) calls could be hoisted, but that is not part of the dispatch plumbing I am tidying here. Step 4's body is long but is a single algorithm, not duplication.

Callers elsewhere build instances with the five- and four-argument constructors and call invokeSuspend directly. For step 1 they cast the result to Boolean, for step 3 to SavedReport and for step 4 to Bitmap?, and step 2 runs on the IO dispatcher. None of the constructors, fields or step numbers change, and steps 1 and 3 return the same values, so those calls keep compiling and keep getting what they get now.

A test should pin down invoke's return for step 2 and for an out-of-range step such as 7, both Unit.INSTANCE. It should check that step 1 returns Boolean.FALSE when the save throws, and that step 5 returns null when loading fails. It should also confirm that create for steps 0, 1 and 5 sets capturedValue on the copy to the value passed in, while for step 2 the copy carries this instance's capturedValue.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -78,35 +79,12 @@
         // Every step builds a fresh copy through create and resumes it with Unit. Step 2 and the
         // default discard what invokeSuspend returns and yield Unit. The others return its result
         // directly, such as step 1's Boolean or step 4's bitmap.
-        switch (this.step) {
-            case 0 -> {
-                return ((BackgroundJobContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((BackgroundJobContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                BackgroundJobContinuation created = (BackgroundJobContinuation) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            case 3 -> {
-                return ((BackgroundJobContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                return ((BackgroundJobContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                return ((BackgroundJobContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                BackgroundJobContinuation created = (BackgroundJobContinuation) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        BackgroundJobContinuation created = (BackgroundJobContinuation) create(scope, (Continuation) continuation);
+        Object outcome = created.invokeSuspend(Unit.INSTANCE);
+        return switch (this.step) {
+            case 0, 1, 3, 4, 5 -> outcome;
+            default -> Unit.INSTANCE;
+        };
     }
 
     /**
@@ -126,14 +104,10 @@
         // copy capturedValue from this instance and ignore value.
         switch (this.step) {
             case 0 -> {
-                BackgroundJobContinuation created = new BackgroundJobContinuation((t1.u_2) this.argument1, (k1_2) this.argument2, continuation, 0);
-                created.capturedValue = value;
-                return created;
+                return withCaptured(new BackgroundJobContinuation((t1.u_2) this.argument1, (k1_2) this.argument2, continuation, 0), value);
             }
             case 1 -> {
-                BackgroundJobContinuation created = new BackgroundJobContinuation((SessionViewModel) this.argument1, (SavedReport) this.argument2, continuation, 1);
-                created.capturedValue = value;
-                return created;
+                return withCaptured(new BackgroundJobContinuation((SessionViewModel) this.argument1, (SavedReport) this.argument2, continuation, 1), value);
             }
             case 2 -> {
                 return new BackgroundJobContinuation((SessionViewModel) this.capturedValue, (Uri) this.argument1, (SavedReport) this.argument2, continuation, 2);
@@ -145,9 +119,7 @@
                 return new BackgroundJobContinuation((Bitmap) this.capturedValue, (o0.b1_2) this.argument1, (o0.x0_2) this.argument2, continuation, 4);
             }
             case 5 -> {
-                BackgroundJobContinuation created = new BackgroundJobContinuation((Context) this.argument1, (Uri) this.argument2, continuation, 5);
-                created.capturedValue = value;
-                return created;
+                return withCaptured(new BackgroundJobContinuation((Context) this.argument1, (Uri) this.argument2, continuation, 5), value);
             }
             default -> {
                 // Any step not handled above becomes 6 in the copy, which still lands in the
@@ -176,20 +148,10 @@
                     j0.b_2.C(result);
                     SessionViewModel session = (SessionViewModel) this.argument1;
                     SavedReport report = (SavedReport) this.argument2;
-                    Object outcome;
-                    try {
-                        outcome = Boolean.valueOf(session.reports.saveToDownloads(report));
-                    } catch (Throwable th) {
-                        // A Throwable from saving is turned into a value by j0.b_2.l rather than
-                        // escaping, so this step does not throw from saveToDownloads.
-                        outcome = j0.b_2.l(th);
-                    }
-                    // Any Failure outcome is reported as false, so callers receive a Boolean or
-                    // the save result and never a Failure.
-                    if (outcome instanceof Failure) {
-                        outcome = Boolean.FALSE;
-                    }
-                    return outcome;
+                    // A Throwable from saving is turned into a value rather than escaping, and any
+                    // Failure outcome is reported as false, so callers receive a Boolean or the
+                    // save result and never a Failure.
+                    return orFallback(() -> Boolean.valueOf(session.reports.saveToDownloads(report)), Boolean.FALSE);
                 }
                 case 2 -> {
                     j0.b_2.C(result);
@@ -539,19 +501,9 @@
                     j0.b_2.C(result);
                     Context context = (Context) this.argument1;
                     Uri uri = (Uri) this.argument2;
-                    Object loaded;
-                    try {
-                        // A Throwable from BitmapUtils.load is turned into a value by j0.b_2.l,
-                        // and a Failure becomes null, so the caller gets either the loaded result
-                        // or null.
-                        loaded = BitmapUtils.load(context, uri);
-                    } catch (Throwable th) {
-                        loaded = j0.b_2.l(th);
-                    }
-                    if (loaded instanceof Failure) {
-                        loaded = null;
-                    }
-                    return loaded;
+                    // A Throwable from BitmapUtils.load is turned into a value, and a Failure
+                    // becomes null, so the caller gets either the loaded result or null.
+                    return orFallback(() -> BitmapUtils.load(context, uri), null);
                 }
                 default -> {
                     j0.b_2.C(result);
@@ -576,6 +528,30 @@
     }
 
     /**
+     * Stores the value create was given on a freshly built copy, for the steps whose first
+     * argument travels in capturedValue, and returns that copy.
+     */
+    private static BackgroundJobContinuation withCaptured(BackgroundJobContinuation created, Object value) {
+        created.capturedValue = value;
+        return created;
+    }
+
+    /**
+     * Runs a job whose failure is reported as a fallback value. A Throwable from the job is turned
+     * into a value by j0.b_2.l, and any Failure outcome, whether caught that way or returned by
+     * the job, becomes fallback. Any other outcome is returned unchanged.
+     */
+    private static Object orFallback(Callable<?> job, Object fallback) {
+        Object outcome;
+        try {
+            outcome = job.call();
+        } catch (Throwable th) {
+            outcome = j0.b_2.l(th);
+        }
+        return outcome instanceof Failure ? fallback : outcome;
+    }
+
+    /**
      * The cast to T is erased at runtime, which lets a checked Throwable be thrown from a method
      * that declares none. The RuntimeException return type lets callers write throw rethrow(th);
      * the method never actually returns.
